Requesting CENTER_CROP through scaleType together with a custom transformation, such as rounded corners, does not give a cropped image with the custom effect. Only the custom transformation survives, so the image is no longer cropped to the view. It is also impossible to ask for more than one custom transformation per request. Callers should be able to pass several transformations, applied in the order given, after the crop from CENTER_CROP, and get all of them. Preloading and showing must apply the same chain, so a preloaded image is still found in the cache when shown.

Both preload and show turn the scale type into a transformation the same way. When scaleType is CENTER_CROP they call req.transform(new CenterCrop()), and every other scale type adds nothing. Later, if the transform field is set, they call req.transform(transform) again. The comment in show says the custom transformation is "Applied after the CENTER_CROP from scaleType", which suggests the two are meant to stack.

They do not stack. In Glide, each call to the single-argument transform on request options stores the transformation for Bitmap resources in a map keyed by resource class. A second call replaces the first rather than chaining to it. So with scaleType(CENTER_CROP).transform(new RoundedCorners(16)), the CenterCrop is dropped and only RoundedCorners runs. The image is rounded but not cropped, and the comment in show is wrong. The setter also holds a single BitmapTransformation, so there is no way to ask for, say, a crop, a blur and rounded corners together.

Glide combines transformations when they are handed over in one call. The varargs transform(Transformation<Bitmap>...) wraps two or more into a MultiTransformation and applies them in order. With exactly one it behaves like the single-argument call, and with none it leaves the request as it is. So the fix is to collect the whole chain first and make one call.

I add a private helper, applyTransforms, used by both preload and show. It builds a list. CenterCrop goes first when scaleType is CENTER_CROP, keeping the rule that only that scale type maps to a transformation. The caller's transformations follow in the order given, skipping null entries. If the list is empty the request comes back untouched. Otherwise the request gets req.transform(chain.toArray(new BitmapTransformation[0])). The RequestBuilder here is raw, so a BitmapTransformation[] picks the array overload directly, and the cast back to RequestBuilder matches the rest of the file.

I also considered keeping the two calls and only wrapping them in a MultiTransformation when both are present. That leaves the scale type logic copied in both methods and still allows a single custom transformation only. Keeping the switch in each method while the helper only handled the custom part would spread the ordering rule over three places. One helper that owns the whole chain keeps preload and show in agreement. That matters because the cache key includes the transformation, and a preload only helps if show builds the same key.

The field becomes an array, transforms, and the setter becomes transform(BitmapTransformation... transforms). Existing calls with one argument still compile and now produce a one-element array. Calling the setter again replaces the earlier array, so the last call still wins as before. A call with a literal null compiles to a null array, which the helper treats as no transformations, just as the old null field meant nothing to apply. A single variable that happens to be null arrives as an array holding null, and the helper skips it. The setter stores a clone, so a caller reusing its array after the call cannot change the request.

The helper call goes where each method used to apply the custom transformation, and the scale type switch blocks are deleted. In preload that is after the signature and before the listener. In show it is after the signature and before dontAnimate. Option order makes no difference to Glide here, because each setter writes its own option. The preload comment that described the scale type mapping moves into the helper's doc, and the show comment is reworded to say the crop and the custom transformations go in as one chain. The helper needs ArrayList and List, so those imports are added next to the java.io.File import.

Take scaleType(CENTER_CROP) alone. The chain is [CenterCrop], a length-one array, and Glide treats it exactly like the old single call. Output and cache key stay the same. With transform(x) and no scale type, the chain is [x], which is also the same as before. Nothing already working changes key or result.

Now take scaleType(CENTER_CROP) plus transform(new RoundedCorners(16)). Today the request ends up with only RoundedCorners: an uncropped image with rounded corners, cached under a key that mentions only that transformation. After the change the chain is [CenterCrop, RoundedCorners], so the image is first cropped to the target size and then rounded. It is cached under the MultiTransformation's key. Older disk entries made under the old combination are not reused, which is acceptable, because they hold the wrong pixels.

A second example: transform(a, b, c) with no scale type. Today this does not compile, because the setter takes one argument. Afterwards the chain is [a, b, c] applied in that order. With scaleType set to FIT_CENTER, the chain is still [a, b, c], since other scale types add nothing, exactly as before.

Edge cases I check: an empty varargs call, transform(), gives an empty array, so nothing is applied. A mix of nulls and real entries keeps only the real ones, in order. A drawable or resource-id source goes through the same helper as a Uri source, as it went through the same switch before. The source selection, the NONE-then-ALL disk strategy and the override handling all sit outside the touched regions and are not affected.

A test should pin four things. CENTER_CROP plus one custom transformation yields a request whose Bitmap transformation is a MultiTransformation holding CenterCrop first and the custom one second. A single transformation still yields that transformation itself, not a wrapper. Null entries are dropped. preload and show, given the same options, produce requests with equal transformation keys, so a preloaded entry is hit on show.

@@ -31,6 +31,8 @@
 import com.daltedex.smartdialer.utils.DaltedexUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -47,7 +49,10 @@
      */
     private int overrideWidth, overrideHeight;
     private boolean noCache, noAnim;
-    private BitmapTransformation transform;
+    /**
+     * Applied in order after the CENTER_CROP from scaleType; null entries are skipped.
+     */
+    private BitmapTransformation[] transforms;
     private ImageView.ScaleType scaleType;
     private String url;
     /**
@@ -113,14 +118,6 @@
             }
             req = Glide.with(context).load(wrapperUri);
         }
-        // Only CENTER_CROP is mapped to a transformation; every other scale type adds nothing.
-        if (scaleType != null) {
-            switch (scaleType) {
-                case CENTER_CROP:
-                    req = (RequestBuilder) req.transform(new CenterCrop());
-                    break;
-            }
-        }
         // preload ignores noCache and always asks for ALL disk caching, replacing the NONE set for
         // drawable sources above.
         req = (RequestBuilder) req.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -148,9 +145,7 @@
             req = (RequestBuilder) req.signature(sig);
         }
 
-        if (transform != null) {
-            req = (RequestBuilder) req.transform(transform);
-        }
+        req = applyTransforms(req);
         if (listener != null) {
             req = req.listener(listener);
         }
@@ -207,13 +202,6 @@
             }
             req = Glide.with(context).load(wrapperUri);
         }
-        if (scaleType != null) {
-            switch (scaleType) {
-                case CENTER_CROP:
-                    req = (RequestBuilder) req.transform(new CenterCrop());
-                    break;
-            }
-        }
         // A Drawable placeholder is preferred over a resource id; the error image follows the same
         // rule.
         if (placeholderDrawable != null) {
@@ -258,10 +246,9 @@
         } else {
             req = (RequestBuilder) req.signature(sig);
         }
-        // Applied after the CENTER_CROP from scaleType.
-        if (transform != null) {
-            req = (RequestBuilder) req.transform(transform);
-        }
+        // The CENTER_CROP from scaleType and the transformations from transform() go in as one
+        // chain, the same one preload builds.
+        req = applyTransforms(req);
         // Skips Glide's default transition when the image arrives.
         if (noAnim) {
             req = (RequestBuilder) req.dontAnimate();
@@ -298,9 +285,41 @@
         return this;
     }
 
-    public ImageLoader transform(BitmapTransformation transform) {
-        this.transform = transform;
-        return this;
+    /**
+     * Sets the transformations applied after the CENTER_CROP from scaleType, in the given order; a
+     * later call replaces the earlier ones, and null entries are skipped.
+     */
+    public ImageLoader transform(BitmapTransformation... transforms) {
+        this.transforms = transforms == null ? null : transforms.clone();
+        return this;
+    }
+
+    /**
+     * Builds the CENTER_CROP from scaleType followed by every transformation from transform() and
+     * applies them together; every other scale type adds nothing.
+     */
+    private RequestBuilder applyTransforms(RequestBuilder req) {
+        List<BitmapTransformation> chain = new ArrayList<>();
+        if (scaleType != null) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    chain.add(new CenterCrop());
+                    break;
+            }
+        }
+        if (transforms != null) {
+            for (BitmapTransformation t : transforms) {
+                if (t != null) {
+                    chain.add(t);
+                }
+            }
+        }
+        if (chain.isEmpty()) {
+            return req;
+        }
+        // Glide keeps only the last transformation set through separate calls, so the whole chain
+        // goes in one call, which wraps two or more into a single multi transformation.
+        return (RequestBuilder) req.transform(chain.toArray(new BitmapTransformation[0]));
     }
 
     public ImageLoader scaleType(ImageView.ScaleType scaleType) {
